The task bean stores most of its status markers as bare code strings: receive state "1"/"2"/"3", count-sign "1"/"2", count-sign tag "0"/"1", reassignment codes "0" to "3". The rollback marker is a Long holding 1 or 2. The meaning of each code lives only in Chinese field comments. Every caller has to repeat the literals and get the null cases right, and reading the rollback marker before it is set throws on unboxing.

The bean should name these codes and answer the common questions itself. A missing marker should simply count as "no". Getters, setters and the stored values must not change.

Today the bean is purely passive. Every marker other than the five lifecycle booleans is a String or a Long. The only record of what the values mean is the trailing comment on each field: isReceive is 1 for waiting to be signed for, 2 for waiting to be handled, 3 for handled. isSetActors and isCountSign use 1 for yes and 2 for no. countSignTag uses 0 for an active count-sign task and 1 for a cancelled one. reAssign and reAssignmore run from 0 to 3. supToken is 1 for a task sent back and 2 for a task that was sent back here. The header comment says outright that no method checks or derives anything. Any code that wants to know whether a task is waiting to be signed for must compare getIsReceive() against a literal "1" that it has to look up in this file.

The copying code in the program moves these values across one by one with plain setters, such as setIsReceive(ti.getIsReceive()) and setIsCountSign(ti.getIsCountSign()). So whatever arrives is stored verbatim, including null. The explicit `= null` initialisers on isReceive, isSetActors, fetchTasks, isCountSign and countSignTag make it clear that null is a normal state here, not an error.

That shape causes two concrete hazards. The first is the string comparison. A caller who writes getIsReceive().equals("1") fails on a task whose receive state was never filled. Only the reversed form "1".equals(getIsReceive()) is safe, and nothing in the bean nudges anyone towards it. The second is supToken. It is a Long, and its own field comment already warns that unboxing it before it is set throws NullPointerException. The natural check getSupToken() == 1 unboxes, so for a fresh bean it throws instead of answering "not sent back".

There is also a trap that only the comments reveal. isReassign shares reAssign's code list except for 3. On reAssign, 3 means "reassigned to me". On isReassign, 3 means "rejected back to me". A caller who reuses one literal for both fields gets a plausible but wrong answer. Naming the codes per field, and giving isReassign its own query, makes the difference visible at the call site.

I want two things. First, public constants that spell out each documented code, grouped by the field they belong to. Second, a small set of query methods that compare a field against its code in the null-safe direction. For the Long marker, the query checks for null before comparing the primitive value. Every query answers false when the field is null or holds anything outside the documented code. That matches what the task description asks for: a missing marker counts as "no".

One alternative the code itself suggests is to turn the fields into enums or to validate in the setters. I reject both. The setter comments say any string is accepted and null is stored as given, and the copying code passes through whatever the source entity holds. Changing the field types or rejecting values in setters would break those callers and change what the getters return. The bean may also be serialised for a client through its getters, so getter types and values have to stay exactly as they are.

Naming matters for that reason too. The comment on getIsBlocking points out that bean introspection works off the getter names. If I called the new queries isAwaitingSign() or getCountSignActive(), introspection-based serialisers and property copiers would pick them up as new properties. The output would gain fields, and a copier might try to find matching setters. So the queries avoid the get/is prefixes entirely. They are called awaitingSign(), awaitingHandling(), alreadyHandled(), actorsToBeSet(), countSignEnabled(), countSignActive(), countSignCancelled(), reassignRejectedBack(), reassignedSubprocess(), reassignedOut(), reassignedIn(), sentBack() and returnedBack(). The constants are static, so they add no instance state and nothing that a field-based serialiser would include by default.

For placement, the constants go in one block right after the constructor, ahead of the fields they describe. A reader then meets the vocabulary before the data. Each query sits directly after the setter of the field it reads, the same way the existing accessor pairs are laid out. Someone scanning for countSignTag finds its getter, its setter and its two queries together. There is one exception: the receive-state queries sit after the isSetActors accessors, bundled with actorsToBeSet(). That keeps them away from the isReassign query a few lines earlier, so each stays next to a field it concerns.

Worked example one: a bean built by the default constructor and never touched. Today getIsReceive() returns null, so a caller comparing getIsReceive().equals("1") throws, and getSupToken() == 1 throws on unboxing. With the new methods, awaitingSign() evaluates RECEIVE_PENDING_SIGN.equals(null) and returns false. sentBack() sees supToken is null and returns false. countSignActive() returns false as well, because the countSignTag initialiser is null. None of them throws.

Worked example two: a bean where setIsReceive("2"), setSupToken(2L) and setIsReassign("3") have been called. getIsReceive() still returns "2", getSupToken() still returns 2, and getIsReassign() still returns "3". The stored values are untouched. awaitingHandling() is true, while awaitingSign() and alreadyHandled() are false. returnedBack() is true and sentBack() is false. reassignRejectedBack() is true. reassignedIn() is false, because it reads reAssign, which is still null here, and not isReassign.

There are edge cases to pin down. An out-of-range code such as "7" for isReceive makes all three receive queries false. That is consistent with setIsReceive still accepting any string, and that setter's comment stays true. A value with surrounding whitespace such as " 1" is not trimmed and counts as "no". I keep that strict, because the rest of the bean never normalises anything. reAssignmore is documented with the same codes as reAssign, so the REASSIGN_ constants other than REASSIGN_REJECTED_BACK name both fields. But I leave it without queries of its own, because its relationship to reAssign is not explained in these lines and I do not want to guess a meaning. fetchTasks and preTaskToken are marked as deprecated in their comments, so they get nothing.

Two comments need mending. The class header currently says no method checks or derives anything. That stops being true, so it is rewritten to say that getters and setters still store and return values unchanged, that constants name the codes, and that the queries answer false for null or unknown values. The supToken field comment about unboxing throwing is still accurate for direct unboxing, so it stays. The setSupToken javadoc is also still accurate, because the setter itself does not change. The getter and setter comments elsewhere keep describing behaviour that does not move.

A test should cover a default-constructed bean, asserting that every new query returns false and none throws. It should cover each documented code per field, asserting that exactly one query of the group is true. It should have a value outside the code list, with all of its group false. It should set isReassign to "3" with reAssign unset, to prove that reassignRejectedBack() and reassignedIn() read different fields. And it should cover supToken set to 1L, 2L and null. The test should also assert that the getters return exactly what was set, to guard against anyone later "normalising" values inside the queries. Finally, the existing copying code keeps compiling unchanged, since no getter, setter or field changes name or type.

@@ -1,9 +1,11 @@
 /*
  * Plain bean describing one task instance: its identity, actor, node, form, and a set of status
  * markers. Most markers are strings holding the numeric codes listed on each field. Five lifecycle
- * flags are primitive booleans that default to false, and the Long fields stay null until set. No
- * method checks or derives anything; each getter returns the stored value and each setter stores
- * the argument as given.
+ * flags are primitive booleans that default to false, and the Long fields stay null until set.
+ * Each getter returns the stored value and each setter stores the argument as given; nothing is
+ * checked on the way in. The public constants name the documented codes, and a few query methods
+ * (named without get/is so they add no bean properties) compare a marker against its code and
+ * answer false when the marker is null or holds any other value.
  */
 package com.alsabex.workflow.po;
 
@@ -19,6 +21,54 @@
 	public TaskInstanceBean() {
 	}
 
+	/** isReceive: waiting to be signed for. */
+	public static final String RECEIVE_PENDING_SIGN = "1";
+
+	/** isReceive: waiting to be handled. */
+	public static final String RECEIVE_PENDING_HANDLE = "2";
+
+	/** isReceive: already handled. */
+	public static final String RECEIVE_HANDLED = "3";
+
+	/** isSetActors: handlers are to be set. */
+	public static final String SET_ACTORS_YES = "1";
+
+	/** isSetActors: handlers are not to be set. */
+	public static final String SET_ACTORS_NO = "2";
+
+	/** isCountSign: the task is a count-sign task. */
+	public static final String COUNT_SIGN_YES = "1";
+
+	/** isCountSign: the task is not a count-sign task. */
+	public static final String COUNT_SIGN_NO = "2";
+
+	/** countSignTag: the count-sign task is in effect. */
+	public static final String COUNT_SIGN_TAG_ACTIVE = "0";
+
+	/** countSignTag: the count-sign task was cancelled. */
+	public static final String COUNT_SIGN_TAG_CANCELLED = "1";
+
+	/** reAssign and reAssignmore: not reassigned by hand. */
+	public static final String REASSIGN_NONE = "0";
+
+	/** reAssign and reAssignmore: a reassigned sub-process. */
+	public static final String REASSIGN_SUBPROCESS = "1";
+
+	/** reAssign and reAssignmore: a task reassigned to someone else. */
+	public static final String REASSIGN_OUT = "2";
+
+	/** reAssign and reAssignmore: a task reassigned to this actor. */
+	public static final String REASSIGN_IN = "3";
+
+	/** isReassign only: a task rejected back to this actor (differs from reAssign's code 3). */
+	public static final String REASSIGN_REJECTED_BACK = "3";
+
+	/** supToken: a task that was sent back. */
+	public static final long SUP_TOKEN_SENT_BACK = 1L;
+
+	/** supToken: a task that was sent back to this actor. */
+	public static final long SUP_TOKEN_RETURNED = 2L;
+
 	private String taskName; // 任务名称，等同于节点名称
 
 	private Long taskId; // 任务id
@@ -171,6 +221,20 @@
 		this.countSignTag = countSignTag;
 	}
 
+	/**
+	 * True only when countSignTag holds COUNT_SIGN_TAG_ACTIVE; null gives false.
+	 */
+	public boolean countSignActive() {
+		return COUNT_SIGN_TAG_ACTIVE.equals(countSignTag);
+	}
+
+	/**
+	 * True only when countSignTag holds COUNT_SIGN_TAG_CANCELLED; null gives false.
+	 */
+	public boolean countSignCancelled() {
+		return COUNT_SIGN_TAG_CANCELLED.equals(countSignTag);
+	}
+
 	public String getFetchTasks() {
 		return fetchTasks;
 	}
@@ -231,6 +295,13 @@
 		this.isCountSign = isCountSign;
 	}
 
+	/**
+	 * True only when isCountSign holds COUNT_SIGN_YES; null gives false.
+	 */
+	public boolean countSignEnabled() {
+		return COUNT_SIGN_YES.equals(isCountSign);
+	}
+
 	public String getIsDocEdit() {
 		return isDocEdit;
 	}
@@ -255,6 +326,13 @@
 		this.isReassign = isReassign;
 	}
 
+	/**
+	 * True only when isReassign holds REASSIGN_REJECTED_BACK; this reads isReassign, not reAssign.
+	 */
+	public boolean reassignRejectedBack() {
+		return REASSIGN_REJECTED_BACK.equals(isReassign);
+	}
+
 	public String getIsReceive() {
 		return isReceive;
 	}
@@ -274,6 +352,34 @@
 		this.isSetActors = isSetActors;
 	}
 
+	/**
+	 * True only when isSetActors holds SET_ACTORS_YES; null gives false.
+	 */
+	public boolean actorsToBeSet() {
+		return SET_ACTORS_YES.equals(isSetActors);
+	}
+
+	/**
+	 * True only when isReceive holds RECEIVE_PENDING_SIGN; null gives false.
+	 */
+	public boolean awaitingSign() {
+		return RECEIVE_PENDING_SIGN.equals(isReceive);
+	}
+
+	/**
+	 * True only when isReceive holds RECEIVE_PENDING_HANDLE; null gives false.
+	 */
+	public boolean awaitingHandling() {
+		return RECEIVE_PENDING_HANDLE.equals(isReceive);
+	}
+
+	/**
+	 * True only when isReceive holds RECEIVE_HANDLED; null gives false.
+	 */
+	public boolean alreadyHandled() {
+		return RECEIVE_HANDLED.equals(isReceive);
+	}
+
 	public boolean getIsSignalling() {
 		return isSignalling;
 	}
@@ -346,6 +452,27 @@
 		this.reAssign = reAssign;
 	}
 
+	/**
+	 * True only when reAssign holds REASSIGN_SUBPROCESS; null gives false.
+	 */
+	public boolean reassignedSubprocess() {
+		return REASSIGN_SUBPROCESS.equals(reAssign);
+	}
+
+	/**
+	 * True only when reAssign holds REASSIGN_OUT; null gives false.
+	 */
+	public boolean reassignedOut() {
+		return REASSIGN_OUT.equals(reAssign);
+	}
+
+	/**
+	 * True only when reAssign holds REASSIGN_IN; null gives false.
+	 */
+	public boolean reassignedIn() {
+		return REASSIGN_IN.equals(reAssign);
+	}
+
 	public String getReAssignmore() {
 		return reAssignmore;
 	}
@@ -365,4 +492,18 @@
 		this.supToken = supToken;
 	}
 
+	/**
+	 * True only when supToken is SUP_TOKEN_SENT_BACK; null gives false instead of throwing.
+	 */
+	public boolean sentBack() {
+		return supToken != null && supToken.longValue() == SUP_TOKEN_SENT_BACK;
+	}
+
+	/**
+	 * True only when supToken is SUP_TOKEN_RETURNED; null gives false instead of throwing.
+	 */
+	public boolean returnedBack() {
+		return supToken != null && supToken.longValue() == SUP_TOKEN_RETURNED;
+	}
+
 }
